The dashboard rate getters break on values that are not finite. Rates such as oee, availability, performance, teep or the overall figures are usually ratios of times or counts. When a divisor is zero, for example a workstation with no run time or no produced parts, the stored value becomes NaN or infinite. Reading it then throws NumberFormatException instead of returning a number. That most likely takes down the whole dashboard response, nested rows included. These getters should treat NaN and infinities the way they already treat a missing value and read 0.0. Rounding, clamping and the quality rule should stay as they are.

Every percentage-style getter in this class follows the same pattern. It tests the field with ObjectUtils.allNotNull, and if the field is present it returns BigDecimal.valueOf(field).setScale(4, 4).doubleValue(). Otherwise it returns 0.0. The pattern is copied across getOee, getAvailability, getPerformance, getQuality, getTeep, getScheduleLostPercentage and all ten overAll getters. The header comment promises that none of them returns null, and that part holds.

The gap is in what BigDecimal.valueOf(double) accepts. It goes through the double's decimal string, and NaN, positive infinity and negative infinity have no decimal form. For those three values it throws NumberFormatException. The null test does not catch them, because a boxed NaN is not null.

These fields are exactly where such values turn up. Whoever fills the DTO is probably computing ratios like run time over planned production time, or good count over total count. A workstation with nothing planned or nothing produced in the window gives 0/0, which is NaN, or x/0, which is infinite. The setters for oee, availability, performance, quality, teep and the schedule-lost percentage store what they are given. The clamping overall setters only test `< 0`. NaN compares false there and positive infinity is not negative, so both pass straight through. Negative infinity is clamped to 0.0 by those setters and is only a problem for the non-clamping ones.

Take oee set to 0.0/0.0. Today getOee reaches BigDecimal.valueOf(NaN) and throws. If the rows are serialized through their getters, which is likely for a response DTO, one bad row aborts the whole tree hanging off innerList. After the change, the same call returns 0.0. For a normal value such as availability 0.876549, both the present and the new code return 0.8765, because the rounding path is untouched.

I want one place that decides how a stored rate becomes a read value, instead of sixteen copies of the same five lines. I plan a small private static helper that takes the boxed Double. It returns 0.0 when the value is null, NaN or infinite, and otherwise does the same BigDecimal.valueOf(value).setScale(4, 4).doubleValue() as today. I keep the integer rounding mode 4 as the file already writes it. I also move the explanatory comment from getOee onto the helper, since that comment describes the shared behaviour: half-up, and 0.12345 reading 0.1235 because of the shortest decimal string. Each getter then becomes a single return of the helper applied to its field. Nothing outside the class changes, and the public names and signatures stay exactly as they are.

I considered fixing this in the setters instead, turning non-finite input into 0.0 before storing it. The code itself suggests that route, because several overall setters already clamp. I rejected it for three reasons. Ten of the sixteen rate setters deliberately store what they are given, and the comment on setOverAllOeeLoss spells that out. Values can also reach the fields without going through the setters, for instance through a deserializer writing fields directly. And the failure happens on read, so guarding the read covers every path. The stored value stays untouched, and only its presentation changes, as rounding already does.

I also considered returning null for non-finite values. The header says none of these getters returns null, and callers probably rely on that when summing or formatting. Reading 0.0 matches what a missing value already gives, and for a dashboard "no meaningful figure" showing as zero is the established convention in this class.

getQuality needs a little care because of its special rule. A stored quality of exactly 0 is rewritten to 1.0 in the field and read as 1.0. I keep that rule and the overwrite exactly as they are, inside the null check, and then hand the field to the helper. A NaN quality fails the `== 0` test, so it is not rewritten and now reads 0.0 instead of throwing. I deliberately do not extend the 1.0 treatment to NaN. That would change stored state on read for a new class of values, which is more than this fix is about. I note it in a comment so the asymmetry is visible.

The clamping setters stay as they are. With the getter fix, a positive infinity passed to setOverAllAvailability is still stored, because it is not below zero. It now reads 0.0 rather than throwing. A NaN passed to setOverAllperformance is stored too, and reads 0.0. Negative infinity is already clamped to 0.0 by those setters and reads 0.0 either way. The null-argument behaviour of those setters is a separate matter that I leave alone.

The non-clamping setOverAllOeeLoss keeps its documented behaviour. A negative loss such as -0.5 is stored and read back as -0.5, and null reads 0.0. Only a NaN or infinite loss changes, from an exception to 0.0. The comment there stays true.

Comments that the change would make false need mending. The file header says the getters return 0.0 when the field is null, and it should now say null, NaN or infinite. The comment in getPerformance refers to the same handling as getOee, and I reword it to mention non-finite values. The comment in getOverAllAvailabilityLoss about rounding on read remains accurate and stays next to the helper call.

The count getters, the long time getters, getQualityLost and getOrderQuantityConversionRatio are outside this change. They return their fields without going through BigDecimal, so a NaN there is passed through rather than thrown. Whether that is wanted is a separate question from this crash.

A test should set each rate field to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, both through its setter and where possible directly, and assert that the getter returns 0.0 without throwing. It should keep null reading 0.0, 0.12345 reading 0.1235, and 0.87654 reading 0.8765. Quality 0.0 should still read 1.0 on this and every later read, and quality NaN should read 0.0. Finally, setOverAllOeeLoss(-0.5) should still read -0.5 and setOverAllAvailabilityLoss(-0.013) should still read 0.0.

@@ -3,8 +3,9 @@
  * innerList any number of nested rows of the same type, so rows can form a tree. Counts and unit
  * fields are plain storage, and the time fields are primitive longs that read 0 when never set.
  * The getters for oee, availability, performance, quality, teep, the schedule-lost percentage and
- * every overAll value round half-up to four decimals and return 0.0 when the field is null, so
- * none of them returns null. The setters for the overall availability, performance and quantity
+ * every overAll value round half-up to four decimals and return 0.0 when the field is null, NaN or
+ * infinite, so none of them returns null or throws. The setters for the overall availability,
+ * performance and quantity
  * values and their losses clamp negatives to zero; the remaining overall setters store what they
  * are given.
  */
@@ -88,6 +89,21 @@
 	private Double overAllTeep;
 	private Double overAllScheduleLostPercentage;
 
+	/**
+	 * Shared read path of every rate getter: rounds half-up to four decimals, and reads a missing,
+	 * NaN or infinite value as 0.0.
+	 */
+	private static Double roundRate(Double value) {
+		// allNotNull with a single argument only tests value for null. setScale(4, 4) uses rounding
+		// mode 4, which BigDecimal defines as ROUND_HALF_UP: 0.123456 reads 0.1235, and 0.12345
+		// also reads 0.1235 because BigDecimal.valueOf works from the double's shortest decimal
+		// string. NaN and infinities have no decimal form and BigDecimal.valueOf would throw
+		// NumberFormatException for them, so they read 0.0 like a missing value.
+		if (!ObjectUtils.allNotNull(value) || value.isNaN() || value.isInfinite())
+			return 0.00;
+		return BigDecimal.valueOf(value).setScale(4, 4).doubleValue();
+	}
+
 	public String getWorkstationName() {
 		return workstationName;
 	}
@@ -161,14 +177,7 @@
 	}
 
 	public Double getOee() {
-		// allNotNull with a single argument only tests oee for null. setScale(4, 4) uses rounding
-		// mode 4, which BigDecimal defines as ROUND_HALF_UP: 0.123456 reads 0.1235, and 0.12345
-		// also reads 0.1235 because BigDecimal.valueOf works from the double's shortest decimal
-		// string.
-		if (ObjectUtils.allNotNull(oee))
-			return BigDecimal.valueOf((oee)).setScale(4, 4).doubleValue();
-		else
-			return 0.00;
+		return roundRate(oee);
 	}
 
 	public void setOee(Double oee) {
@@ -213,11 +222,7 @@
 	}
 
 	public Double getAvailability() {
-		if (ObjectUtils.allNotNull(availability)) {
-			return BigDecimal.valueOf((availability)).setScale(4, 4).doubleValue();
-		} else {
-			return 0.00;
-		}
+		return roundRate(availability);
 	}
 
 	public void setAvailability(Double availability) {
@@ -225,13 +230,9 @@
 	}
 
 	public Double getPerformance() {
-		// Same null-to-0.0 handling and half-up four-place rounding as getOee; for example 0.87654
-		// reads 0.8765.
-		if (ObjectUtils.allNotNull(performance)) {
-			return BigDecimal.valueOf((performance)).setScale(4, 4).doubleValue();
-		} else {
-			return 0.00;
-		}
+		// Same handling as getOee: null, NaN and infinite read 0.0, and values round half-up to
+		// four places; for example 0.87654 reads 0.8765.
+		return roundRate(performance);
 	}
 
 	public void setPerformance(Double performance) {
@@ -245,11 +246,9 @@
 			// and read 0.95.
 			if (quality.doubleValue() == 0)
 				quality = 1.0;
-			return BigDecimal.valueOf((quality)).setScale(4, 4).doubleValue();
-		} else {
-			return 0.00;
-		}
-
+		}
+		// A NaN or infinite quality is not rewritten; it stays as stored and reads 0.0.
+		return roundRate(quality);
 	}
 
 	public void setQuality(Double quality) {
@@ -281,10 +280,7 @@
 	}
 
 	public Double getTeep() {
-		if (ObjectUtils.allNotNull(teep))
-			return BigDecimal.valueOf((teep)).setScale(4, 4).doubleValue();
-		else
-			return 0.00;
+		return roundRate(teep);
 	}
 
 	public void setTeep(Double teep) {
@@ -300,10 +296,7 @@
 	}
 
 	public Double getScheduleLostPercentage() {
-		if (ObjectUtils.allNotNull(this.scheduleLostPercentage))
-			return BigDecimal.valueOf((scheduleLostPercentage)).setScale(4, 4).doubleValue();
-		else
-			return 0.00;
+		return roundRate(scheduleLostPercentage);
 	}
 
 	public void setScheduleLostPercentage(Double scheduleLostPercentage) {
@@ -313,10 +306,7 @@
 	public Double getOverAllAvailabilityLoss() {
 		// Rounding happens on read, so the field keeps full precision and repeated reads of the
 		// same stored value always agree.
-		if (ObjectUtils.allNotNull(overAllAvailabilityLoss)) {
-			return BigDecimal.valueOf(overAllAvailabilityLoss).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllAvailabilityLoss);
 	}
 
 	public void setOverAllAvailabilityLoss(Double overAllAvailabilityLoss) {
@@ -329,10 +319,7 @@
 	}
 
 	public Double getOverAllPerformanceLoss() {
-		if (ObjectUtils.allNotNull(overAllPerformanceLoss)) {
-			return BigDecimal.valueOf(overAllPerformanceLoss).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllPerformanceLoss);
 	}
 
 	public void setOverAllPerformanceLoss(Double overAllPerformanceLoss) {
@@ -346,10 +333,7 @@
 	}
 
 	public Double getOverAllQuantityLoss() {
-		if (ObjectUtils.allNotNull(overAllQuantityLoss)) {
-			return BigDecimal.valueOf(overAllQuantityLoss).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllQuantityLoss);
 	}
 
 	public void setOverAllQuantityLoss(Double overAllQuantityLoss) {
@@ -361,10 +345,7 @@
 	}
 
 	public Double getOverAllAvailability() {
-		if (ObjectUtils.allNotNull(overAllAvailability)) {
-			return BigDecimal.valueOf(overAllAvailability).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllAvailability);
 	}
 
 	public void setOverAllAvailability(Double overAllAvailability) {
@@ -377,10 +358,7 @@
 	}
 
 	public Double getOverAllperformance() {
-		if (ObjectUtils.allNotNull(overAllperformance)) {
-			return BigDecimal.valueOf(overAllperformance).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllperformance);
 	}
 
 	public void setOverAllperformance(Double overAllperformance) {
@@ -392,10 +370,7 @@
 	}
 
 	public Double getOverAllquantity() {
-		if (ObjectUtils.allNotNull(overAllquantity)) {
-			return BigDecimal.valueOf(overAllquantity).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllquantity);
 	}
 
 	public void setOverAllquantity(Double overAllquantity) {
@@ -406,10 +381,7 @@
 	}
 
 	public Double getOverAllOeeLoss() {
-		if (ObjectUtils.allNotNull(overAllOeeLoss)) {
-			return BigDecimal.valueOf(overAllOeeLoss).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllOeeLoss);
 	}
 
 	public void setOverAllOeeLoss(Double overAllOeeLoss) {
@@ -420,11 +392,7 @@
 	}
 
 	public Double getOverAllOee() {
-
-		if (ObjectUtils.allNotNull(overAllOee)) {
-			return BigDecimal.valueOf(overAllOee).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllOee);
 	}
 
 	public void setOverAllOee(Double overAllOee) {
@@ -433,10 +401,7 @@
 	}
 
 	public Double getOverAllTeep() {
-		if (ObjectUtils.allNotNull(overAllTeep)) {
-			return BigDecimal.valueOf(overAllTeep).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllTeep);
 	}
 
 	public void setOverAllTeep(Double overAllTeep) {
@@ -445,10 +410,7 @@
 	}
 
 	public Double getOverAllScheduleLostPercentage() {
-		if (ObjectUtils.allNotNull(overAllScheduleLostPercentage)) {
-			return BigDecimal.valueOf(overAllScheduleLostPercentage).setScale(4, 4).doubleValue();
-		}
-		return 0.0;
+		return roundRate(overAllScheduleLostPercentage);
 	}
 
 	public void setOverAllScheduleLostPercentage(Double overAllScheduleLostPercentage) {
